Callers can wait for a VM to finish starting only by launching it in blocking mode. After a non-blocking launch they have to poll the state themselves, and a blocking wait has no time limit. I want to be able to wait for the launch later, optionally bounded by a timeout.

The constructor calls runInstance(null). If nonBlocking is false, it then polls state every 100 ms until it is no longer INIT. A failed creation ends the wait too, because the VM is terminated. That logic can only run inside the constructor. A caller that starts several VMs non-blocking, so they boot in parallel, later has to write the same sleep loop around getState(). That loop also has no upper bound. A VM whose subclass never calls setState or terminate stays in INIT, and then the blocking constructor hangs forever.

I'll turn the waiting loop into a public method on VirtualMachine, waitForLaunch(long timeout). It waits while the state is INIT and returns the state it ends with. A timeout of 0 or less means no limit. The constructor's blocking path then calls waitForLaunch(0), which keeps today's behaviour exactly: same 100 ms polling, InterruptedException swallowed, exit on any non-INIT state. I return the VMState rather than a boolean. The caller can then tell three outcomes apart: VMREADY, TERMINATED (failed creation), and INIT (the timeout passed first). A boolean would merge the last two. I keep the interrupt handling as it is. Changing it here would change what the blocking constructor does, and no caller asks for that.

On edge cases, the deadline is checked only between sleeps, so a bounded wait can run up to about 100 ms past the timeout. That is acceptable at this polling granularity. If the state is already non-INIT when the method is called, it returns at once without sleeping. No subclass needs to change, since setState and terminate stay the only ways the state moves out of INIT. A test should use a stub subclass whose runInstance never sets the state. With waitForLaunch(300), the call should return INIT after roughly 300–400 ms. If another thread calls setState(VMREADY) after 150 ms, waitForLaunch(0) should return VMREADY.

For example, today new X(id, null, true) followed by a wait means a hand-written loop on getState(). With the new method, waitForLaunch(5000) returns VMREADY as soon as the subclass marks the VM ready, or INIT after about five seconds if it never does. new X(id, null, false) behaves exactly as before.

@@ -36,11 +36,8 @@
 			throw new IllegalStateException("Cannot launch a VM of "+vaid, e);
 		}
 		// A failed creation terminates the VM, which ends the wait too.
-		while (!nonBlocking && state==VMState.INIT) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+		if (!nonBlocking) {
+			waitForLaunch(0);
 		}
 	}
 
@@ -53,6 +50,23 @@
 	}
 
 	public VMState getState() {
+		return state;
+	}
+
+	/**
+	 * Waits until the VM leaves the INIT state, e.g. after a non-blocking launch.
+	 *
+	 * @param timeout Maximum wait in milliseconds, 0 or less waits without limit
+	 * @return the state of the VM when the wait ended, INIT if the timeout passed first
+	 */
+	public VMState waitForLaunch(long timeout) {
+		long deadline=System.currentTimeMillis()+timeout;
+		while (state==VMState.INIT && (timeout<=0 || System.currentTimeMillis()<deadline)) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+		}
 		return state;
 	}
 
